When a dialog builder is added with the same id and priority as the one at the head of the queue, the new one replaces it silently and the screen keeps showing the old dialog. Replacing the head should publish the new builder, so users see current content. Re-adding the identical builder object should still publish nothing.

The queue tells its observers about a new head only through LiveData, and a replacement never gets that far. areContentsTheSame compares dialogId, which is exactly what areItemsTheSame compares, so whenever SortedList recognises an incoming builder as one it already holds, it also concludes that nothing about it differs. It swaps the element and skips onChanged. Even if onChanged were called, its body is empty. Both halves have to change for the new dialog to reach the screen.

For the contents check I compare references. The only builder properties these callbacks look at are the id and the priority, and comparing a title or message here would tie the queue to fields that belong to the builders. A different object under the same id is a deliberate replacement, while the same object has nothing new to announce. onChanged then follows the head rule in the header comment: position 0 posts, any other position stays quiet. I prefer this to posting from add, which would publish a second time whenever an insert already reports the head.

Take a queue whose head is builder A with id 7, and add builder B with id 7 and the same priority. Today 7 == 7 makes the contents equal, no callback fires, and LiveData still holds A. With the reference check A and B differ, onChanged receives position 0, and B is posted. Adding B again compares B with itself and posts nothing. If the replaced builder sits at position 2, onChanged runs but posts nothing, and the replacement is published once it becomes the head.

A builder that returns under a known id with a different priority is probably treated as an ordinary insert, and I leave that case alone. BackStackDialogFragment obtains this view model from its activity, so it still has to be checked that it redraws when the posted builder carries the id already on screen. A test should pin the three cases above by observing builderData. The header comment needs to mention replacements too.

@@ -2,7 +2,8 @@
  * Holds the activity's queue of pending dialog builders, ordered by priority, and publishes the
  * builder at its head through LiveData. add inserts, while update and dismissById only remove: the
  * builder with a matching id and, when it is flagged similarDismiss, every queued builder it calls
- * similar. Inserts and removals at position 0 post the new head, or null once the queue is empty.
+ * similar. Inserts, removals and replacements at position 0 post the new head, or null once the
+ * queue is empty; adding the builder object that is already the head posts nothing.
  * The public methods are synchronized, and postValue lets them run off the main thread.
  */
 package dialog
@@ -134,11 +135,20 @@
             }
         }
 
-        override fun onChanged(first: Int, second: Int) {
+        // A builder replaced at the head is published too, so the visible dialog is refreshed
+        override fun onChanged(position: Int, count: Int) {
+            if (position == 0) {
+                liveData.postValue(builders.get(0))
+            }
         }
 
+        /**
+         * Compares references: another builder under the same id may show different content, so
+         * SortedList has to report it through onChanged. Only the very same object counts as
+         * unchanged.
+         */
         override fun areContentsTheSame(item1: BaseDialogBuilder?, item2: BaseDialogBuilder?): Boolean {
-            return item1?.dialogId == item2?.dialogId
+            return item1 === item2
         }
 
         override fun areItemsTheSame(item1: BaseDialogBuilder?, item2: BaseDialogBuilder?): Boolean {
